The package card listener only understands taps. Each instance is fixed to one action, opening the package or selecting it, so a view that uses it can never offer the other action, and the user has to find a different part of the card for it. Let the same listener also serve as a view's long-press listener: holding should perform whichever of the two actions a tap on that view does not, and should count as handled only when a package was actually passed on. Taps must behave exactly as now, and views that attach the listener only for taps must see no difference.

The listener implements only View.OnClickListener, and its onClick switches directly on the field i. Mode 0 logs the package id and invokes onPackageClick; every other value invokes onPackageSelect. Both actions are already written out in this one class, with the adapter and holder they need, yet an instance can only ever reach the one picked by its constructor argument. The adapter creates one listener with 0 for the card root and another with 1 for the facilities view, so on each of those views the second action is out of reach.

A long press is the natural gesture for the second action, and this class is the right home for it because it already owns the choice between the two callbacks. I make it implement View.OnLongClickListener as well. The constructor and the public fields stay as they are, so both existing constructions still compile, and an instance can be handed to setOnClickListener, to setOnLongClickListener, or to both.

The one real obstacle is that the two gestures report differently. onClick returns nothing, while onLongClick must return whether it consumed the press, and Android uses that answer to decide whether the release still counts as a click. So the switch moves into a private method, dispatch, that takes the mode as a parameter and returns true once a callback has been invoked and false when there was no item. onClick passes i and ignores the result; onLongClick passes the other mode and returns the result.

I considered a third mode value for long presses, but i already means what a tap does, and default treats every nonzero value as select, so a new number would quietly change meaning for anyone passing it. A separate listener class would have to repeat the position lookup and the callback choice. Calling onClick from onLongClick and always returning true would be shorter, but it would run the same action as the tap and claim presses that did nothing.

The other mode is computed as i == 0 ? 1 : 0 rather than 1 - i. The field is a plain int and anything other than 0 means select. With i equal to 2, a tap selects, so a hold has to open; the conditional gives 0 and does that, whereas the subtraction gives -1, which lands in default and selects again. Nothing suggests that 2 is used today, but the comparison follows the rule the switch already applies.

Take a listener built with 0 whose holder has a valid position and an item there. Today a tap invokes onPackageClick, and there is no long-press handler to attach. Afterwards the tap still calls dispatch(0) and does the same, while a hold on a view where the listener is also attached for long presses calls dispatch(1), invokes onPackageSelect and returns true, so releasing the finger does not open the package as well. For a listener built with 1, the hold calls dispatch(0), which writes the "package-detail" log entry and invokes onPackageClick.

If the holder reports RecyclerView.NO_POSITION, the item is null, no callback runs and dispatch returns false. A tap is ignored as before. A hold is reported as unhandled, so the view may still deliver a click on release; that click looks the position up again and is ignored too if there is still none. Returning true there would give the user the feedback of a successful hold with nothing behind it.

Nothing changes on screen until a view registers the listener for long presses, since setOnClickListener alone never calls onLongClick. The comments that speak only of taps need to cover both gestures. A test should pin down that modes 0 and 1 still invoke the same callback on a tap, that a hold invokes the opposite one exactly once and returns true, that a nonzero mode such as 2 opens on a hold, and that a holder without a position invokes neither callback and returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a package card. It turns the holder's current position into the adapter's item
- * and passes that item to one of the adapter's two callbacks, chosen by the mode i. The item is
- * looked up at click time, so a click on a holder with no position is ignored.
+ * Handles taps and long presses on a package card. It turns the holder's current position into the
+ * adapter's item and passes that item to one of the adapter's two callbacks. The mode i chooses the
+ * callback for a tap; a long press uses the other one. The item is looked up at the time of the
+ * gesture, so a tap or long press on a holder with no position is ignored.
  */
 package app.navigation.args;
 
@@ -15,8 +16,8 @@
 
 import timber.log.Timber;
 
-public final class BelmeDexClickListener implements View.OnClickListener {
-    // 0: open the package, otherwise select it
+public final class BelmeDexClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // What a tap does. 0: open the package, otherwise select it. A long press does the opposite.
     public final int i;
     public final BelmeDexAdapter adapter;
     public final BelmeDexAdapter.BelmeDexViewHolder holder;
@@ -28,9 +29,21 @@
     }
 
     @Override public final void onClick(View view) {
-        // Mode 0 logs the package id under a one-time tag and then calls onPackageClick; any other
-        // mode calls onPackageSelect without logging.
-        switch (i){
+        dispatch(i);
+    }
+
+    // Only called for views that also register this listener with setOnLongClickListener. An
+    // unhandled press returns false, so the view does not treat it as consumed.
+    @Override public final boolean onLongClick(View view) {
+        // Every nonzero mode selects on tap, so all of them open on a long press.
+        return dispatch(i == 0 ? 1 : 0);
+    }
+
+    // Mode 0 logs the package id under a one-time tag and then calls onPackageClick; any other
+    // mode calls onPackageSelect without logging. Returns true if a callback was invoked, false
+    // if the holder had no item to pass on.
+    private boolean dispatch(int mode) {
+        switch (mode){
             case 0:{
                 BelmeDexAdapter adapter=  this.adapter;
                 BelmeDexAdapter.BelmeDexViewHolder holder= this.holder;
@@ -45,9 +58,9 @@
                     companion.tag("package-detail");
                     companion.d("sale package adapter %d", item.id);
                     adapter.onPackageClick.invoke(item);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             default:{
                 BelmeDexAdapter adapter=  this.adapter;
@@ -57,8 +70,9 @@
                 AvailablePackage item = holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION ? null : (AvailablePackage) adapter.getItem(holder.getBindingAdapterPosition());
                 if (item != null) {
                     adapter.onPackageSelect.invoke(item);
-                    return;
+                    return true;
                 }
+                return false;
             }
         }
     }
